Liking an online card whose user is in state 4 schedules a push-call screen to open five seconds later. Once scheduled, nothing can stop it. If the user unlikes the same card during those five seconds, the call screen still opens, offering a call to someone they just unliked. If they leave the video screen, it opens over whatever they moved on to. The card's position also stays blocked for good. A scheduled call should be withdrawn when the like is undone in time, and the hosting screen should be able to cancel all waiting calls through a public `cancelPendingCalls()` on the adapter.

Today a successful like in `findDataCallBack` does three things. It records the liked user's ID in `callUserSparse` at the listener's position. It creates a `new Handler()` on the spot. It posts an anonymous `Runnable` with a 5000 ms delay, and that runnable builds a PushCall link and starts it from the application context with `FLAG_ACTIVITY_NEW_TASK`. No reference to the runnable or the handler survives the callback. Once posted, the call therefore cannot be removed, and the only outcome is that the screen opens five seconds later.

The unlike path shows the gap. When the like toggle is tapped again, `onNoDoubleClick` flips the flag, and the presenter reports success with a `LikeChooseInfo` whose flag is false. `findDataCallBack` updates the item and icon, shows the "canceled" toast, and then reaches `if (chooseInfo.isLikeFlag())`, which is false, so it does nothing more. Take a card at position 5, state 4, online. A like at t=0 records position 5 and posts the call. An unlike that succeeds at t=2s leaves both untouched, so at t=5s the push-call screen still opens. Position 5 also stays in `callUserSparse`, so likes at 4, 5 and 6 can never schedule anything again, even though the user withdrew the like.

Leaving the screen has the same problem. The runnable starts its activity from `App.mContext` in a new task, so nothing ties it to the hosting activity's lifetime. If the user backs out of the video screen inside the five seconds, the call screen still appears over whatever they are doing. The adapter is the only object that knows which calls are waiting, so it should expose a way to drop them. The activity creates the adapter as `new VideoWaterfallsAdapter(VideoWaterfallsActivity.this)` and can call that method when it goes away. Wiring that call into the activity is a separate follow-up. This change only provides the method and keeps every existing constructor call valid.

To make the calls cancellable I need two things shared by all listeners of one adapter, in the same way `callUserSparse` is already shared. The first is a handler that outlives a single callback, created once on the adapter as `new Handler(Looper.getMainLooper())`. The second is a `SparseArray<Runnable>`, keyed by the same positions as `callUserSparse`, holding the runnables that are posted but have not fired. Both are passed into `LickOperateListener` through its constructor next to `callUserSparse`. That constructor is only used from `onBindViewHolder` in this class, so changing its parameter list breaks nobody. `Looper` is the one new import.

I choose the main looper explicitly rather than keeping `new Handler()`. The old code used whichever looper the callback thread had. Because the callback changes the like icon and shows toasts, that is almost certainly the main thread, so behaviour stays the same in practice. A handler created once at adapter construction should not depend on where the adapter happens to be built, and the comment about the handler's looper has to be rewritten anyway.

An alternative the code suggests is to cancel on the click itself in `onNoDoubleClick`, where the flag is flipped before the request. I reject it. If the unlike request then fails, the like still stands on the server, the failure toast is shown, and the call should still happen. Cancelling only in the success branch keeps the push-call tied to the stored like state, the same state that drives the icon and the item's flag. So the existing `if (chooseInfo.isLikeFlag())` block gets an `else` that calls a private `cancelPendingCall()` on the listener.

`cancelPendingCall()` looks up the pending runnable at the listener's position and returns if there is none. It also checks that the user ID recorded in `callUserSparse` at that position equals the user of the listener's `videoCommendInfo`. Positions are only adapter indexes, so a recorded entry could belong to a different user if the list was replaced. The check keeps a listener from withdrawing someone else's call. When both conditions hold, it removes the runnable from the handler and deletes the position from both arrays. That frees the position and its neighbours for later likes.

The runnable itself also has to clean up. When it fires it removes its own entry from the pending array, and only if the entry is still itself, to guard against ever clearing a newer one. It deliberately leaves `callUserSparse` alone. A call that actually fired should keep blocking the card and its neighbours, exactly as today. The local `position` captured by the runnable is the existing effectively final copy of `this.position`, and inside the runnable `this` refers to the runnable.

The public `cancelPendingCalls()` on the adapter walks the pending array. For each entry it calls `removeCallbacks` on the handler and deletes that key from `callUserSparse`, then it clears the pending array. Freeing the positions matches the per-card rule: a call that never fired should not keep blocking likes when the user comes back. Positions whose calls already fired are not in the pending array, so they stay recorded.

Several edge cases follow from this. If an unlike succeeds after the call has fired, the pending lookup returns null and nothing changes, which matches today's behaviour for that timing. If an unlike fails, the code takes the outer failure branch with its `network_request_failed` toast and cancels nothing. Like, unlike, like again within five seconds ends with exactly one call: the first runnable is removed, the position is freed, and the second like posts a new runnable with a fresh 5000 ms wait. For users who are not state 4 or not online, nothing was ever scheduled, so the unlike branch finds nothing pending and returns. Calling `cancelPendingCalls()` with nothing pending is a no-op.

Comments need mending. The field comment on `callUserSparse` says the code only ever adds entries, which becomes false, so it now says an entry is dropped again when its call is cancelled before firing. The comment above `callUserSparse.put` gains the note that a successful unlike frees the position. The handler comment now describes the shared main-thread handler and why the task stays pending until it fires. New comments describe the pending array, the handler field and both cancel methods.

Here is the example under both versions. Take a like at position 5 for a state-4 online user, an unlike success at 2s, and then a like again at 3s. Today the screen opens at 5s, and the second like schedules nothing because position 5 is still recorded. With the new lines nothing opens at 5s, the unlike frees position 5, and the like at 3s opens the screen at 8s. Now take a single like at position 7 followed by `cancelPendingCalls()` at 1s. Today the screen opens at 5s regardless. With the new lines nothing opens, and position 7 can schedule again.

A test, for example with the main looper paused, should check the following. A like success followed by an unlike success before advancing 5000 ms starts no activity and leaves both arrays empty at that position. A like success alone, advanced past 5000 ms, starts the PushCall intent, empties the pending entry and keeps the recorded user. `cancelPendingCalls()` before the delay prevents the start and frees the position. An unlike with a non-success result cancels nothing. Like, unlike, like produces exactly one started intent.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -65,9 +66,20 @@
 
     /**
      * Maps adapter positions to the user IDs for which a delayed push-call was already scheduled;
-     * the shown code only ever adds entries.
+     * an entry is dropped again when its call is cancelled before it fires.
      */
     private  SparseArray<String> callUserSparse = new SparseArray<>();
+
+    /**
+     * Push-calls that are posted but have not fired yet, keyed by the same positions as
+     * callUserSparse.
+     */
+    private final SparseArray<Runnable> pendingCallSparse = new SparseArray<>();
+
+    /**
+     * Runs the delayed push-calls on the main thread and lets them be removed again.
+     */
+    private final Handler callHandler = new Handler(Looper.getMainLooper());
 
     public VideoWaterfallsAdapter(Context context) {
         super(context);
@@ -121,8 +133,8 @@
             // findDataCallBack compares against it by identity to detect that the holder was
             // rebound.
             LikeChooseInfo likeChooseInfo = new LikeChooseInfo(userInfo.getUserId(), videoCommendInfo.isLikeFlag());
-            videoViewHolder.likeView.setOnClickListener(new LickOperateListener(activity, videoViewHolder.likeView, callUserSparse, position,
-                    videoCommendInfo, userInfo));
+            videoViewHolder.likeView.setOnClickListener(new LickOperateListener(activity, videoViewHolder.likeView, callUserSparse,
+                    pendingCallSparse, callHandler, position, videoCommendInfo, userInfo));
             videoViewHolder.likeView.setImageResource(videoCommendInfo.isLikeFlag() ? R.mipmap.videochat_like_selected
                     : R.mipmap.videochat_like_nomal);
             videoViewHolder.likeView.setTag(likeChooseInfo);
@@ -231,6 +243,19 @@
     }
 
     /**
+     * Cancels every push-call that is still waiting to fire, for example when the hosting screen
+     * is left, and frees the positions they had recorded so later likes can schedule again.
+     * Calls that already fired keep their positions recorded.
+     */
+    public void cancelPendingCalls() {
+        for (int i = 0; i < pendingCallSparse.size(); i++) {
+            callHandler.removeCallbacks(pendingCallSparse.valueAt(i));
+            callUserSparse.remove(pendingCallSparse.keyAt(i));
+        }
+        pendingCallSparse.clear();
+    }
+
+    /**
      * Serves both as the like button's click listener and as the view that receives the
      * presenter's result; each bind creates one, bound to that bind's position, item and user.
      */
@@ -241,14 +266,19 @@
         private int position;
         private VideoCommendInfo videoCommendInfo;
         private SparseArray<String> callUserSparse;
+        private SparseArray<Runnable> pendingCallSparse;
+        private Handler callHandler;
 
         public LickOperateListener(AppCompatActivity activity, ImageView likeView
-                , SparseArray<String> callUserSparse, int position ,VideoCommendInfo videoCommendInfo,final BaseUserInfo baseUserInfo) {
+                , SparseArray<String> callUserSparse, SparseArray<Runnable> pendingCallSparse, Handler callHandler
+                , int position ,VideoCommendInfo videoCommendInfo,final BaseUserInfo baseUserInfo) {
             super(activity);
             this.position = position;
             this.likeView = likeView;
             this.baseUserInfo = baseUserInfo;
             this.callUserSparse = callUserSparse;
+            this.pendingCallSparse = pendingCallSparse;
+            this.callHandler = callHandler;
             this.videoCommendInfo = videoCommendInfo;
         }
 
@@ -308,13 +338,20 @@
                         return;
                     }
                     // The position is recorded before posting, so a second success during the
-                    // five-second wait is already blocked.
+                    // five-second wait is already blocked; an unlike that succeeds before the call
+                    // fires frees it again.
                     callUserSparse.put(this.position, videoCommendInfo.getUserInfo().getUserId());
-                    // The Handler uses the looper of the thread running this callback, and the
-                    // task fires after 5000 ms using the user taken from the item.
-                    new Handler().postDelayed(new Runnable() {
+                    // The task runs on the adapter's main-thread handler after 5000 ms using the
+                    // user taken from the item, and stays pending until it fires so that it can
+                    // still be withdrawn.
+                    final Runnable pushCall = new Runnable() {
                         @Override
                         public void run() {
+                            // A fired call is no longer pending; its position stays recorded so
+                            // this card and its neighbours schedule nothing more.
+                            if (pendingCallSparse.get(position) == this) {
+                                pendingCallSparse.remove(position);
+                            }
                             // Builds a PushCall link that carries the user's age, gender, avatar,
                             // country, ID and nickname, plus callPath 106, and opens it in a new
                             // task.
@@ -333,11 +370,36 @@
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             App.mContext.startActivity(intent);
                         }
-                    },5 * 1000);
+                    };
+                    pendingCallSparse.put(this.position, pushCall);
+                    callHandler.postDelayed(pushCall, 5 * 1000);
+                } else {
+                    // An unlike withdraws the push-call that an earlier like of this card
+                    // scheduled, as long as it has not fired yet.
+                    cancelPendingCall();
                 }
             } else {
                 UIHelper.showToast(result, R.string.network_request_failed);
             }
+        }
+
+        /**
+         * Removes the push-call waiting at this listener's position, provided it was scheduled for
+         * this listener's user, and frees the position so a later like can schedule again.
+         */
+        private void cancelPendingCall() {
+            Runnable pending = pendingCallSparse.get(position);
+            if (pending == null) {
+                return;
+            }
+            String scheduledUserId = callUserSparse.get(position);
+            String userId = videoCommendInfo.getUserInfo().getUserId();
+            if (scheduledUserId == null || !scheduledUserId.equals(userId)) {
+                return;
+            }
+            callHandler.removeCallbacks(pending);
+            pendingCallSparse.remove(position);
+            callUserSparse.remove(position);
         }
     }
 
